The spinner-style form widget repeats the same small steps in several places. Choosing a value and showing a hint both parse HTML into the value line and then set a colour, differing only in which colour. The description and the error both turn on the comment line and put text in it. getView casts three looked-up views by hand. A change to how one of these lines is filled has to be copied to each place, and the copies can drift apart. Each step should live in one place, and every widget should look and behave exactly as it does now.

Today getView inflates the shared layout and binds three text views, each through a cast of mRootView.findViewById. It fills the title from HTML, then decides about the comment line inline. An empty description hides it with View.GONE. Otherwise it makes the line visible and sets Html.fromHtml of the description. Lower down, setWidgetText and setWidgetHint each run the same pair of calls: Html.fromHtml into mTextView, then setTextColor with a colour looked up through mContext.getResources().getColor. The only difference is the resource, R.color.formfield_textcolor_selector in one and the hint colour in the other. showError repeats the "make the comment visible and give it text" pair a second time, this time with the raw error text.

None of this is wrong today. The trouble is that the rules for these lines are written out more than once. The method comment on setWidgetHint already says the only thing that tells a hint from a value is the colour, and the code should say the same thing once. If someone later wants to trim the value or handle a null, they would have to remember both setters. The comment line's two states (hidden when empty, visible with text) likewise have two writers that have to agree.

I plan three private helpers, all scoped to this class. The first, findTextView, takes an id and returns mRootView.findViewById cast to TextView. The second, applyValueText, takes the HTML and a colour resource and runs the existing two calls on mTextView. The third pair handles the comment line. applyComment takes the description HTML and either hides the line or delegates to showComment. showComment makes the line visible and sets a CharSequence. showError then calls showComment with mField.getError(), and applyComment's else branch calls it with Html.fromHtml of the description.

I keep showComment taking a CharSequence, not a String, on purpose. showError does not run the error through Html.fromHtml, and it must not start now, because that would change how an error containing markup characters renders. The description path keeps its HTML parsing by converting before the call. The error text is handed to setText just as it is today. It is probably a String; that still has to be checked against IField, but the current setText call compiles with it, which strongly suggests it is.

I considered making showError go through applyComment, so there would be a single entry point. That would be wrong. showError's own comment says the line is shown even when the description was empty and hidden, and applyComment would hide it again for an empty error. So showError and applyComment share only the "show" half.

The order of calls stays identical. In getView, mRootView is assigned before findTextView is first used, which findTextView depends on. I note that in its doc comment. mTextView, mTitleView and mCommentsView are still bound in the same order. populateWidgetIfNeeded still runs after all three, so subclasses like CalendarWidget and RangeSelectWidget that call setWidgetHint or setWidgetText from there still find mTextView set. Inside the comment helpers, setVisibility still comes before setText, as in both current copies.

For the colour parameter I annotate it with @ColorRes and the id parameter with @IdRes. Both come from the same support annotations package the file already imports Nullable from, so I only add two imports next to it. These annotations let lint flag a raw colour int passed where a resource id is expected. That mistake would be easy to make with a helper taking a bare int, since showError uses Color.WHITE right next door.

The helpers are private, so nothing outside the class can reach them. Subclasses cannot collide with them either: a private method in the base is not inherited, so a subclass method of the same name would simply be its own. The protected and public surface stays exactly as it is: getView, getClickableView, setEnabled, getWidgetClickListener, setWidgetText, setWidgetHint, showError and showDialog. SettingsFormActivity's use of getClickableView is untouched, as are MultiSelectWidget's setWidgetText call after building its string and GeoSelectWidget's super.showDialog.

To check behaviour, take a few inputs. With a description of "" or null, the current code evaluates TextUtils.isEmpty as true and sets GONE. applyComment does the same test on the same value and sets GONE. With a description of "<b>Обязательно</b>", both versions set VISIBLE and then the bold span from Html.fromHtml. Calling setWidgetHint("Город") today sets the parsed text and the hint colour. Afterwards applyValueText receives "Город" and the hint colour resource and runs the same two calls. setWidgetText with the same string differs only in getting formfield_textcolor_selector. For showError with an error "Поле не заполнено", both versions leave the line VISIBLE with that plain text, even if the description had hidden it.

A few edge cases carry over unchanged, and I am not trying to fix them here. setWidgetText(null) would pass null into Html.fromHtml exactly as before. Calling setWidgetText or showError before getView still fails on the null views, as the file's header comment warns. I keep those as they are because this is purely a restructuring. The comment that used to sit above the inline comment-line branch moves into applyComment's doc, so it stays accurate.

A test for this belongs on a widget instance run under Robolectric or an instrumented test, so the layout can inflate. First, getView with an empty description should leave txt_comment GONE. A non-empty description should leave it VISIBLE, with the HTML parsed. Then showError after an empty description should make the line VISIBLE with the error text and white colours. setWidgetHint and setWidgetText should give the same text but the two different colours. Those assertions should pass against the current code, and they should pass unchanged afterwards, which is the point.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.support.annotation.ColorRes;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -35,21 +37,33 @@
         // Inflated without a parent; the caller adds the root to its own container.
         mRootView = mInflater.inflate(R.layout.formbuilder_spinner_widget, null);
 
-        mTextView = (TextView) mRootView.findViewById(R.id.txt_value);
-        mTitleView = (TextView) mRootView.findViewById(R.id.txt_title);
+        mTextView = findTextView(R.id.txt_value);
+        mTitleView = findTextView(R.id.txt_title);
         mTitleView.setText(Html.fromHtml(mField.getName()));
 
-        mCommentsView = (TextView) mRootView.findViewById(R.id.txt_comment);
-        // A null or empty description hides the comment line.
-        if (TextUtils.isEmpty(mField.getDescription())) {
-            mCommentsView.setVisibility(View.GONE);
-        } else {
-            mCommentsView.setVisibility(View.VISIBLE);
-            mCommentsView.setText(Html.fromHtml(mField.getDescription()));
-        }
+        mCommentsView = findTextView(R.id.txt_comment);
+        applyComment(mField.getDescription());
         // Runs after the views are bound, so the subclass can already write into mTextView.
         populateWidgetIfNeeded();
         return mRootView;
+    }
+
+    /**
+     * Looks up a text view inside the inflated root; mRootView has to be set already.
+     */
+    private TextView findTextView(@IdRes int id) {
+        return (TextView) mRootView.findViewById(id);
+    }
+
+    /**
+     * Fills the comment line from HTML markup. A null or empty text hides the comment line.
+     */
+    private void applyComment(String html) {
+        if (TextUtils.isEmpty(html)) {
+            mCommentsView.setVisibility(View.GONE);
+        } else {
+            showComment(Html.fromHtml(html));
+        }
     }
 
     @Nullable
@@ -74,16 +88,22 @@
 
     @Override
     public void setWidgetText(String text) {
-        mTextView.setText(Html.fromHtml(text));
-        mTextView.setTextColor(mContext.getResources().getColor(R.color.formfield_textcolor_selector));
+        applyValueText(text, R.color.formfield_textcolor_selector);
     }
 
     @Override
     public void setWidgetHint(String text) {
         // Sets the same text as setWidgetText; only the hint color tells a hint from a chosen
         // value.
-        mTextView.setText(Html.fromHtml(text));
-        mTextView.setTextColor(mContext.getResources().getColor(R.color.MambaHintColor));
+        applyValueText(text, R.color.MambaHintColor);
+    }
+
+    /**
+     * Writes HTML markup into the value line and colors it with the given color resource.
+     */
+    private void applyValueText(String html, @ColorRes int colorResId) {
+        mTextView.setText(Html.fromHtml(html));
+        mTextView.setTextColor(mContext.getResources().getColor(colorResId));
     }
 
     @Override
@@ -93,8 +113,15 @@
         mCommentsView.setTextColor(Color.WHITE);
         // The comment line is replaced by the error text and shown even when the description was
         // empty and hidden.
+        showComment(mField.getError());
+    }
+
+    /**
+     * Makes the comment line visible with the given text, whatever its visibility was before.
+     */
+    private void showComment(CharSequence text) {
         mCommentsView.setVisibility(View.VISIBLE);
-        mCommentsView.setText(mField.getError());
+        mCommentsView.setText(text);
     }
 
     /**
